If fetching the album or radio cover fails while the big widget is being refreshed, for example by running out of memory while decoding, the whole refresh is lost. The title, progress, play button and controls are not updated, and the periodic refresh alarm is not adjusted. A failed cover should only cost the cover: show the default artwork, log the cause, and update everything else as normal.

When the queue is non-empty, the id is positive and, on the music path, the cover setting is on, `updateMusicWidget` calls `AlbumCoverManager.getInstance(service).getNotificationCover()`. Under the same queue and id conditions, `updateRadioWidget` calls `RadioCoverManager.getInstance(service).getLockScreenCover()`. Neither call is guarded. Both probably decode or scale a bitmap, so an `OutOfMemoryError` or a runtime exception from the cover manager is a realistic failure. Any such throwable leaves the method before `updateWidgetViews` runs. The freshly built `RemoteViews` is dropped and the widget keeps showing stale text, progress and play state.

The damage reaches further than the picture. `notifyChange` calls `updateMusicWidget` before it decides whether to arm or cancel the music alarm, and `notifyRadioChange` does the same with `updateRadioWidget` and the radio alarm. A throw from the cover load therefore skips the alarm handling too. The refresh can keep firing after playback stops, or never start when it begins. The exception then probably propagates into the service that called these methods.

I could wrap the whole body of each update method, or the call to `updateWidgetViews`. That would still throw away the rebuild, and the goal is to keep every other field. The narrowest fix is to guard just the cover fetch. I start `bitmap` as null, catch both `Exception` and `OutOfMemoryError` around the manager call, and log each through `LogHelper.error` with `TAG`, the same way `updateWidgetViews` reports its failures. The validity check becomes `bitmap != null && MusicUtils.isBitmapValid(bitmap)`. The existing else branch then handles a failed load exactly like an invalid bitmap: it shows `ic_coverdefault_m` and makes `img_lenovo` visible. The explicit null test means I do not depend on whether `isBitmapValid` accepts null, which is probably the case but is not guaranteed. `OutOfMemoryError` needs its own catch because it is not an `Exception`, and it is the most likely failure when loading images.

Take a music example: the queue holds 3 tracks, the audio id is 42, covers are enabled, and `getNotificationCover` throws `OutOfMemoryError`. Today `updateMusicWidget` aborts, nothing is pushed, and `notifyChange` never reaches `setMusicAlarm`. With the guard, the error is logged and the default cover is shown with `img_lenovo` visible. The duration, position, progress, track name, artist, play button, play mode and lyric icon are filled in, the music controls are bound, the views are pushed, and `notifyChange` arms the 900 ms alarm if the service is playing. The radio path behaves the same way with `getLockScreenCover`, but only when `isNotify` is true, because the cover block sits inside that branch. When the cover loads normally, nothing changes: the same bitmap is set and `img_lenovo` is hidden.

No caller signature changes, and the comments that describe when a real cover is shown remain accurate. A test should make the cover manager throw a runtime exception and, separately, an `OutOfMemoryError`. In both cases it should check that the widget is still pushed with the default cover, the expected track text and a correctly bound play button, and that the alarm is still armed or cancelled according to the play state.

@@ -303,8 +303,17 @@
             // setting on. Otherwise it shows the default cover and leaves the second image's
             // visibility at its layout default.
             if (service.getQueueSize() > 0 && MusicProxy.getAudioId() > 0 && MusicApp.getSettings().isAlbumCoverEnabled()) {
-                Bitmap bitmap = AlbumCoverManager.getInstance(service).getNotificationCover();
-                if (MusicUtils.isBitmapValid(bitmap)) {
+                Bitmap bitmap = null;
+                // A failed cover load must not abort the rebuild: text, progress, play state and
+                // click bindings are still pushed, and the default cover is shown instead.
+                try {
+                    bitmap = AlbumCoverManager.getInstance(service).getNotificationCover();
+                } catch (Exception ex) {
+                    LogHelper.error(TAG, "updateMusicWidget: album cover load failed, using default cover, ex =" + ex);
+                } catch (OutOfMemoryError err) {
+                    LogHelper.error(TAG, "updateMusicWidget: out of memory loading album cover, using default cover");
+                }
+                if (bitmap != null && MusicUtils.isBitmapValid(bitmap)) {
                     updateViews.setImageViewBitmap(R.id.img_album, bitmap);
                     // With a valid bitmap the second image is hidden. With the default cover it is
                     // shown.
@@ -377,8 +386,17 @@
                 // radio cover manager's lock-screen cover. Otherwise it falls back the same way as
                 // the music path.
                 if (service.getQueueSize() > 0 && service.getCurrentId() > 0) {
-                    Bitmap bitmap = RadioCoverManager.getInstance(service).getLockScreenCover();
-                    if (MusicUtils.isBitmapValid(bitmap)) {
+                    Bitmap bitmap = null;
+                    // Same as the music path: a failed cover load falls back to the default cover
+                    // instead of dropping the whole radio rebuild.
+                    try {
+                        bitmap = RadioCoverManager.getInstance(service).getLockScreenCover();
+                    } catch (Exception ex) {
+                        LogHelper.error(TAG, "updateRadioWidget: radio cover load failed, using default cover, ex =" + ex);
+                    } catch (OutOfMemoryError err) {
+                        LogHelper.error(TAG, "updateRadioWidget: out of memory loading radio cover, using default cover");
+                    }
+                    if (bitmap != null && MusicUtils.isBitmapValid(bitmap)) {
                         updateViews.setImageViewBitmap(R.id.img_album, bitmap);
                         updateViews.setViewVisibility(R.id.img_lenovo, View.GONE);
                     } else {
